In the Wi-Fi list, every network row looks alike apart from its name and signal icon, so a user switching networks cannot tell which one is already in use. Let the screen tell the list which network is current, at any time, and make that network's name stand out. Until a network is given, the list should look as it does now, and the manual-entry row should never stand out.

When a network row is bound, it gets a visible signal icon, its `ssid` as the name and a click handler. Nothing in that branch knows about a current network, so a list with "Home" and "Office" shows both names in the same style even when "Office" is the one in use. The constructor takes only a context, the beans and a listener, so the screen has no way to pass this information in.

I prefer a settable property, `currentSsid`, to another constructor parameter. The current network is probably learned separately from the scan results, and it can change while the list is on screen. `WifiSwitchActivity` builds the adapter with three arguments, and that call keeps working because the property starts as null. I do not want to put a flag on `WifiValueBean`, because being current depends on the screen's state and a scanned bean should not have to carry it. Bold text is enough as a marker and needs no new drawable or string. If the row layout already uses bold for the name, the marker would not show, so that has to be checked.

Recycling is the main trap. A holder that showed the current network can later show another network or the footer, so both branches have to set the style every time. The holder therefore remembers the typeface that the name view has when it is created, and `highlightName` always starts from that one. Passing null as the typeface would be shorter, but it would discard any font set by the layout.

With beans "Home" and "Office" and `currentSsid` set to "Office", position 0 stays normal, position 1 becomes bold, and position 2, the footer, is always normal. Changing the value to "Home" notifies positions 0 and 1 only, since those are the rows that match the old or the new value. Assigning the same value again returns early. With null, the explicit null check in the binding keeps every row normal, even a row whose bean had no name. If two beans carry the same SSID, both are bold, which is reasonable because the comparison knows only the name. The setter walks the beans as they are at that moment, so a caller that also alters the list should notify the adapter of that alteration first.

A test should bind the "Home" and "Office" list with no current network and expect normal names throughout, then set "Office" and expect only that row to be bold. It should also rebind a bold holder as "Home" and as the footer, and check that the original typeface comes back. Finally, an adapter data observer can confirm that moving from "Office" to "Home" reports exactly positions 0 and 1, and that a repeated assignment reports nothing.

@@ -7,6 +7,7 @@
 package com.calverex.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,24 @@
     RecyclerView.Adapter<WifiListAdapter.ViewHolder>() {
 
     /**
+     * The SSID of the network in use, or null when it is not known. Rows with this SSID show
+     * their name in bold; setting it rebinds only the rows that match the old or the new value.
+     */
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            beans.forEachIndexed { index, bean ->
+                if (bean.ssid == previous || bean.ssid == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Finds the row's icon, name and clickable container once for each inflated view; the casts
      * throw if the layout's views have other types.
      */
@@ -39,6 +58,13 @@
         val ivSignal: ImageView = itemView.findViewById<View>(R.id.iv_item_signal) as ImageView
         val ivName: TextView = itemView.findViewById<View>(R.id.tv_item_wifi_name) as TextView
         val rlItem: RelativeLayout = itemView.findViewById<View>(R.id.rl_wifi_item) as RelativeLayout
+        // Taken before any binding, so it is the typeface set by the layout.
+        private val nameTypeface: Typeface? = ivName.typeface
+
+        /** Shows the name in bold, or in the layout's typeface when [highlighted] is false. */
+        fun highlightName(highlighted: Boolean) {
+            ivName.setTypeface(nameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
@@ -66,6 +92,7 @@
             // Reset here because a holder that last showed the footer has its icon hidden.
             holder.ivSignal.visibility = View.VISIBLE
             holder.ivName.text = beans[p1].ssid
+            holder.highlightName(currentSsid != null && beans[p1].ssid == currentSsid)
             holder.rlItem.setOnClickListener {
                 listener.onItemClick(beans[p1])
             }
@@ -73,6 +100,8 @@
             // the last row is the "add manually" footer
             holder.ivSignal.visibility = View.GONE
             holder.ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
+            // A recycled holder may last have shown the current network in bold.
+            holder.highlightName(false)
             holder.rlItem.setOnClickListener{
                 listener.onFooterClick()
             }
